When the QR flow adds a device and the region entry has no camera serial yet, the screen returns a serial picked from the LAN search. It picks the first LAN id that is not already bound, or the first id seen. The id of the device the user just configured and added is never used, even though it is the obvious answer. On a network with several cameras, the wrong one can be written into the region entry. A result arriving while the screen is closing can also choose and set the result a second time. The screen should return the newly added device when it shows up on the LAN, and make the choice only once.

Today the flow after a successful QR configuration goes like this. onSetDevToRouterResult receives an XMDevInfo and hands it to addDevice. When the SDK answers in onFunSDKResult, the code checks the region entry. If its camera serial is empty or "0", it sets isScanCameraSn and fires one LAN search. The repeating runnable is still searching every second as well. The first non-empty result that reaches onSearchLocalDevResult with the gate open decides the camera serial, and the activity finishes with result 99.

The choice itself ignores what the activity already knows. In addDevice the XMDevInfo carries the id of the device that just scanned the QR code and was added to the account. That id is dropped once the account call is made. onSearchLocalDevResult then builds lanDevIdList from whatever the search returned, in first-seen order. It takes lanDevIdList.get(0), or, when devList is not null, the first id that isContainsBindDev reports as unbound. Any other camera on the same network that is not yet linked to a region entry competes on equal terms with the device just configured, and whichever the search lists first wins.

Take a concrete case. The LAN search returns ["A", "B"], the device just added is "B", and devList is still null. The present lines return "A": devList is null, so the loop is skipped and get(0) stands. If devList is ["X"], neither A nor B is bound, so the loop still stops at index 0 and returns "A". Under the new lines both cases return "B", because the added device is on the LAN and not bound.

There is a second, timing-related weakness in the same spot. The added device has only just joined the router, so the first search results after the gate opens may not contain it yet. The present code acts on the very first gated result, so a result of ["A"] alone finishes the activity with "A". I want to give the added device a short grace period. While its id is known and absent from lanDevIdList, a gated result is counted and otherwise ignored, up to a fixed number of results. After that the old rule applies, so a device that never appears on the LAN does not trap the user on this screen. With a limit of five, the five gated results ["A"], ["A"], … are waited out, raising the counter from 0 to 5. The sixth finds the counter no longer below the limit and picks "A" as before. If "B" turns up on the third result, it is chosen there.

The counter counts gated, non-empty results, not seconds. Both the repeating runnable and the one-off search in onFunSDKResult deliver into the same listener, so five results may arrive faster than five seconds. I accept that. The grace is meant to be a handful of search rounds, and I do not want a second timer next to the existing handler loop. Empty or null result lists never reach the counter, because the outer condition still drops them.

The added device is preferred only when it is not already bound according to devList. If it is listed there, it already belongs to another region entry, and writing it into this one would link one camera to two entries. In that case the selection falls back to the existing rule of first unbound, then first seen. When devList is null or empty, isContainsBindDev returns false, so the added device counts as unbound and is chosen whenever it is on the LAN.

I also want the choice made once. After finish() the activity is not destroyed at once, and onDestroy is what nulls the handler. A result already queued from the runnable or the one-off search can therefore enter onSearchLocalDevResult again with the gate still open. It would then call setCameraSn and setResult(99) a second time, possibly with a different id if lanDevIdList has grown. Closing isScanCameraSn just before building the result intent makes every later result fall through the outer condition.

For the state, a field holds the added device id and another counts the waited results. addDevice is the one place that sees the XMDevInfo before the account call, so it records the id there, before the wait dialog is shown. initData already resets isScanCameraSn when a QR session starts, and it clears the id and the counter next to it. onFunSDKResult resets the counter at the moment it opens the gate, so the grace period always starts fresh. The comment there says the first gated result ends the activity, which stops being true, so it needs rewording.

I move the selection out of onSearchLocalDevResult into a small private method. It returns the added device when that applies, and otherwise runs the existing loop over lanDevIdList against isContainsBindDev. The listener method keeps only the gating, the waiting and the result intent, and the original "prefer unbound" comment moves with the loop.

I considered skipping the LAN search altogether and returning the added id straight from onFunSDKResult. That gives up the check that the device is actually reachable on the LAN, which is the reason the search is there. It would also change the result in cases where the added device never appears, so I keep the search and only change the preference. I also considered keeping the loop running until the added device appears, with no limit. A device that joins the account but never answers a LAN search would then block the screen forever, which is worse than today's behaviour.

Callers see no new extras or result codes. Result 99 still carries the region entry under "deviceInfo", result 100 is untouched, and the "No device found" branch stays as it is. The only visible difference is which id lands in the camera serial, and that the result can come a few search rounds later when the added device is slow to appear.

A test should cover these cases. With the added id present and unbound, it is chosen over an earlier unbound id. With the added id present but in devList, the first unbound other id is chosen. With the added id absent, five gated results are ignored and the sixth picks the first unbound id. Once a result is set, a further gated result changes neither the region entry nor the result.

@@ -95,6 +95,19 @@
      * the region entry has no camera serial.
      */
     private boolean isScanCameraSn = false;
+    /**
+     * Id of the device the QR code configured and addDevice sent to the account; LAN selection
+     * prefers it over other unbound cameras. Null until addDevice runs.
+     */
+    private String addedDevId;
+    /**
+     * Gated, non-empty LAN results seen so far without addedDevId in them.
+     */
+    private int waitAddedDevCount = 0;
+    /**
+     * How many gated LAN results may pass without the added device before another camera is chosen.
+     */
+    private static final int MAX_WAIT_ADDED_DEV_SEARCHES = 5;
     private ImageView ivQrCode;
 
     /**
@@ -145,6 +158,8 @@
         strPwd = getIntent().getStringExtra("etPwd");
         String strRandom = RandomGenerator.generateRandomCode(10);
         isScanCameraSn = false;
+        addedDevId = null;
+        waitAddedDevCount = 0;
         strQRCodeContent = "S:" + strSsid + "\nP:" + strPwd + "\nE:1\nM:" + strMac + "\nI:" + strIp + "\nB:" + strRandom + "\n";
         // 二维码内容含Wi-Fi密码，不写入日志
         Log.e("zjn", "strRandom = " + strRandom);
@@ -351,6 +366,8 @@
      * passed through to AccountManager unchanged.
      */
     private void addDevice(XMDevInfo xmDevInfo, boolean isShared) {
+        // Remembered so the LAN selection can return this device as the camera serial.
+        addedDevId = xmDevInfo.getDevId();
         dismissLoadingDialog();
         showWaitDialog(getResources().getString(R.string.please_wait));
         // onSuccess only logs, and the flow only continues from onFunSDKResult. onFailed closes
@@ -377,9 +394,11 @@
                 // one on the LAN instead of finishing with result 100.
                 if (TextUtils.isEmpty(regionDeviceInfo.getCameraSn()) || "0".equals(regionDeviceInfo.getCameraSn())) {
                     // 搜索局域网设备列表，判断摄像头是否存在
+                    waitAddedDevCount = 0;
                     isScanCameraSn = true;
-                    // Starts one search at once; the repeating runnable keeps searching too, and
-                    // the first result that arrives with the gate set ends the activity.
+                    // Starts one search at once; the repeating runnable keeps searching too. A
+                    // gated result ends the activity once it holds the added device, or once
+                    // MAX_WAIT_ADDED_DEV_SEARCHES results have passed without it.
                     DeviceManager.getInstance().searchLanDevice(SetDevToRouterByQrCodeActivity.this);
                 } else {
                     setResult(100);
@@ -434,16 +453,17 @@
             }
 
             if (lanDevIdList != null && lanDevIdList.size() > 0) {
-                // 优先选择未绑定的设备
-                String devId = lanDevIdList.get(0);
-                if (devList != null) {
-                    for (int i = 0; i < lanDevIdList.size(); i++) {
-                        if (!isContainsBindDev(lanDevIdList.get(i))) {
-                            devId = lanDevIdList.get(i);
-                            break;
-                        }
-                    }
+                // The added device has only just joined the router and may be missing from the
+                // first searches; wait a few gated results for it before choosing another camera.
+                boolean hasAddedDev = !TextUtils.isEmpty(addedDevId) && lanDevIdList.contains(addedDevId);
+                if (!TextUtils.isEmpty(addedDevId) && !hasAddedDev && waitAddedDevCount < MAX_WAIT_ADDED_DEV_SEARCHES) {
+                    waitAddedDevCount++;
+                    return;
                 }
+                String devId = chooseCameraSn(hasAddedDev);
+                // Closes the gate so results still queued from the search loop before onDestroy
+                // do not choose and set a result a second time.
+                isScanCameraSn = false;
                 // Returns result 99 with the region entry, its camera serial set to the chosen id,
                 // under the "deviceInfo" extra.
                 Intent intent = new Intent();
@@ -458,6 +478,27 @@
     }
 
     /**
+     * Picks the camera serial from lanDevIdList: the device just added when it is on the LAN and
+     * not bound yet, otherwise the first unbound id, otherwise the first id seen.
+     */
+    private String chooseCameraSn(boolean hasAddedDev) {
+        if (hasAddedDev && !isContainsBindDev(addedDevId)) {
+            return addedDevId;
+        }
+        // 优先选择未绑定的设备
+        String devId = lanDevIdList.get(0);
+        if (devList != null) {
+            for (int i = 0; i < lanDevIdList.size(); i++) {
+                if (!isContainsBindDev(lanDevIdList.get(i))) {
+                    devId = lanDevIdList.get(i);
+                    break;
+                }
+            }
+        }
+        return devId;
+    }
+
+    /**
      * Linear scan over devList without an early exit; returns false when devList is null or empty,
      * which makes every LAN id count as unbound.
      */
